The bind method in the exit dialog binding is hard to read and easy to get wrong. Each of the four views is found through another level of nested ifs. Each id is written twice: once for the error-tracking variable and once for the lookup. Anyone adding or reordering a view has to keep both in step, or the error names the wrong id. The method should read as a flat sequence of required lookups. It must keep the same lookup order, the same exception type and message, and the same result for a complete layout. The comment on bind should be corrected to match.

Today bind works down a four-deep pyramid. It sets a local int i to R.id.after and looks that view up. If the view is found, it sets i to R.id.close and looks that one up, and so on through rate and nativeAdExit. Only in the innermost branch does it build the DialogExitBinding. Every failed lookup falls out of the nesting to one shared throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " joined to view.getResources().getResourceName(i).

The weak spot is the bookkeeping variable. Each id appears twice in a row: once assigned to i and once passed to ViewFinder.findChildViewById. Nothing ties the two together. If someone copies a block for a new view and updates only the lookup, the message names the previous id. The nesting also grows one level with every view. For a dialog this small, the result is already harder to follow than the four simple facts it encodes: these four children must exist, in this order.

I want one small private static helper that takes an id and the root view. It looks the child up through ViewFinder.findChildViewById and, if the result is null, throws the same NullPointerException with the same message text, using the id it was given. With that in place, bind becomes four straight lines, one per view, each casting the helper's result to the expected type. A fifth line returns the new binding with the root cast to LinearLayout. The id is written exactly once per view, so the message and the lookup cannot disagree.

I considered two alternatives the code itself suggests. One is a table of ids looped over while collecting results into an array. That would lose the per-view static types and force casts out of an array, which is worse than what exists. The other is to keep the nesting and only tidy the comments, which leaves the duplication in place. A helper that returns a View and lets each call site cast keeps the types visible and matches how the file already casts lookup results. The helper is declared to return View, and the value from findChildViewById is assigned to a View local. This works whether that method returns View or a generic subtype, since the existing code already casts its result to narrower types.

Behaviour has to stay identical for callers. The exit dialog inflates through inflate, which calls bind. It then reaches thirdButton and adBanner. None of that is affected, because the constructor, the fields and inflate are untouched.

Order still matters. The new lines run in the same sequence: after, close, rate, nativeAdExit. The first missing view still stops everything. Casts still happen right after each lookup, as before. So a child of the wrong type still fails with a ClassCastException at that lookup, before later ids are checked. The exception is still a NullPointerException, and the message is still built from the root view's resources. I pass the root into the helper and call getResources on it, just as the old code did.

Two examples. First, a layout where only rate is missing. Today i ends as R.id.rate, appCompatButton3 is null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of R.id.rate. nativeAdExit is never looked up. With the helper, the after and close lines succeed and the rate line throws inside the helper with exactly the same text. The nativeAdExit line is never reached. Second, a complete layout. Today the innermost branch returns a binding holding the four views and the LinearLayout root. With the new lines, all four helper calls return non-null and the same constructor call returns the same binding.

The comment on bind currently says that i is set before each lookup. That is no longer true once i is gone, so I am rewording it. The new text says each lookup fails on its own before the next one runs, and keeps the example about rate and nativeAdExit, which still holds. The field comment about "lookup order" and the header comment about checking in order and naming the first missing id remain accurate.

A test should pin down three things. A complete inflated layout binds with firstButton, secondButton, thirdButton and adBanner set to the after, close, rate and nativeAdExit children. For each id removed in turn, bind throws a NullPointerException whose message ends with that id's resource name. And when two ids are missing, the message names the earlier one in lookup order.

@@ -43,28 +43,27 @@
     }
 
     /**
-     * i is set before each lookup; a layout missing only rate yields a message naming R.id.rate,
-     * and nativeAdExit is then never checked.
+     * Each lookup fails on its own before the next one runs; a layout missing only rate yields a
+     * message naming R.id.rate, and nativeAdExit is then never checked.
      */
     public static DialogExitBinding bind(View view) {
-        int i = R.id.after;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.after, view);
-        if (appCompatButton != null) {
-            i = R.id.close;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewFinder.findChildViewById(R.id.close, view);
-            if (appCompatButton2 != null) {
-                i = R.id.rate;
-                AppCompatButton appCompatButton3 = (AppCompatButton) ViewFinder.findChildViewById(R.id.rate, view);
-                if (appCompatButton3 != null) {
-                    i = R.id.nativeAdExit;
-                    NativeBanner nativeBanner = (NativeBanner) ViewFinder.findChildViewById(R.id.nativeAdExit, view);
-                    if (nativeBanner != null) {
-                        return new DialogExitBinding((LinearLayout) view, appCompatButton, appCompatButton2, appCompatButton3, nativeBanner);
-                    }
-                }
-            }
+        AppCompatButton appCompatButton = (AppCompatButton) requireChild(R.id.after, view);
+        AppCompatButton appCompatButton2 = (AppCompatButton) requireChild(R.id.close, view);
+        AppCompatButton appCompatButton3 = (AppCompatButton) requireChild(R.id.rate, view);
+        NativeBanner nativeBanner = (NativeBanner) requireChild(R.id.nativeAdExit, view);
+        return new DialogExitBinding((LinearLayout) view, appCompatButton, appCompatButton2, appCompatButton3, nativeBanner);
+    }
+
+    /**
+     * Looks up id under root and throws naming that same id when it is absent, so the message
+     * always matches the lookup that failed.
+     */
+    private static View requireChild(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static DialogExitBinding inflate(LayoutInflater layoutInflater) {
